On the measurement result screen the finish button sends a new save request every time it is pressed. A quick double tap creates two records for one measurement. A tap after a failed send, or after closing the automatic-send notice, saves the measurement again under a new id. Each measurement should be saved at most once. A failed save should still allow a retry. Once the save succeeds, pressing finish again should repeat the step that follows the save, such as the send prompt, the notice or closing the screen, without saving again.

Today the finish button's branch in onClick picks initPressure or initSugar from code, and each of those builds a fresh create request and a fresh observer. Then onClick subscribes. Nothing records that a request is already on its way or that one has already succeeded. Every click reaches pressureCreate or sugarCreate again, and every successful answer makes the server store another record.

The follow-up after a save makes this worse. When isException is set, the observer stores the new id and calls openWindow. If the user chooses to send and the send fails, the screen stays open, and the natural next move is to press finish again. That creates a second record, overwrites id with the new one, and prompts again. When autoSend is set, the observer shows a notice whose own cancel does nothing, so the screen stays open after that dialog is dismissed. Pressing finish then saves the same measurement again and shows the notice a second time. A double tap before the first answer arrives gives two requests in flight, because the result is delivered later on the main thread.

I want two pieces of state. One marks a save as running. The other marks that a save has succeeded. While a save is running, the finish click does nothing. Once a save has succeeded, the finish click skips building a request and reruns the step that would have followed the save. That step is openWindow when isException is set, the notice when autoSend is set, and otherwise cancel, which sets result 1 and finishes. A save that fails, through a non-success errcode or through onError, clears the running mark and leaves the saved mark unset. The user can then try again and build a new request, which still reads the remark as it stands at that moment.

To rerun the follow-up, it must live somewhere other than inside the two observers, where the three-way choice sits today. I am pulling it into one method, afterSave, that both observers call after a success and that onClick calls on later clicks. The two autoSend notices do not use the same words. The sugar observer shows "提交成功" with "您的血糖有异常，已发送给医生". The pressure observer shows "保存成功" with "您的血压严重异常，已经发送检测结果给医生。". Both build the type word from code==19, but since initPressure runs only for code 19 and initSugar only for code 20, the word is fixed within each observer. In afterSave, a single code == 19 test picks the pressure pair and any other code picks the sugar pair, so each screen keeps exactly the text it shows today.

I also considered disabling the finish button while a request runs. That needs a reference to the button and careful re-enabling on every failure path. It also does not cover the after-success case, where the button should do something different rather than nothing. A pair of flags checked in onClick is simpler, works the same for both measurement kinds, and fits the way the class already drives its flow from isException and autoSend fields.

I am not merging the two observers into one factory. They differ in the request they follow and in the id log line that only the pressure observer writes. Keeping them separate keeps those lines as they are. Inside each, the success branch shrinks to four steps: clear the running mark, set the saved mark, store id when isException is set, and then call afterSave. The id assignment stays guarded by isException as before, so the field comment saying id stays 0 unless a save succeeds with isException set remains true. The pressure observer keeps its Log.e of the id.

The running mark must be set before subscribe is called, not in onSubscribe. Setting it before subscribe makes the guard hold from the moment the click is handled, even before any callback runs. It is cleared at the top of onResult for both outcomes, and in onError. After a success the saved mark takes over as the guard, so leaving the running mark clear is harmless.

Here is a pressure example with p_type 5, which sets isException in fillViewPressure. Under the present lines, two fast taps on finish send two pressureCreate calls. Both answers arrive, each stores its own id and each opens the send prompt, so two records exist and id holds whichever answered last. Under the new lines, the second tap finds the save running and is ignored. The single answer sets the saved mark, stores the id and opens the prompt once. If the later send fails and the user presses finish again, the prompt reopens with the same id and no new record is created.

Here is a sugar example with type 5, which sets autoSend. The user dismisses the notice without pressing "确定". Under the present lines, pressing finish calls sugarCreate again and shows the notice again over a second record. Under the new lines, pressing finish finds the saved mark set and calls afterSave, which shows the same notice again with no request. The "确定" button in that notice still calls the activity's cancel and returns result 1.

For a normal reading, such as p_type 3 with neither flag set, the first successful save calls afterSave, which calls cancel, and the screen closes with result 1 just as it does now. BloodSugarWriteActivity starts this screen for a result, so it keeps receiving 1 after a save. Nothing about the ignore button changes: it still sets result 0 and finishes.

Error handling keeps its messages. A non-success errcode still shows errmsg, and onError still shows the exception message. The only difference is that the running mark is cleared first, so the next click builds a fresh request. The detail-loading path for saved records hides the buttons and never reaches this flow, so the new state does not affect it.

Several comments become false and need mending. The class header says the save observer built in onClick reads the flags. It should now say that the step after a successful save reads them and that later clicks repeat that step. The comment on the observable and observer fields should say they are built only while no save is running and none has succeeded. The notice comment about the screen staying open moves into afterSave and should add that the finish button shows the notice again. The observers' own comments should describe the new marks.

A test should pin down four things. Two finish clicks before any answer produce exactly one create call. A failed or non-success answer allows a second click to produce a new create call. After a success, another click produces no create call and runs the same follow-up: the prompt when isException is set, the notice when autoSend is set, and otherwise setResult(1) and finish. For code 19 with autoSend the notice shows "保存成功", and for code 20 it shows "提交成功", with the body text unchanged.

@@ -3,8 +3,9 @@
  * offers to send it to a doctor when it is abnormal. Intent extras choose the mode. With no record
  * id, the result entity comes in the intent and fillData draws it. A nonzero id fetches the saved
  * record from MedicalApi, draws it read-only and hides the buttons. Drawing a result sets the
- * isException and autoSend flags, which the save observer built in onClick later reads to choose
- * between asking to send, reporting an automatic send, or closing. Every subscription joins one
+ * isException and autoSend flags, which the step after a successful save reads to choose between
+ * asking to send, reporting an automatic send, or closing. A record is saved at most once, and
+ * later clicks on the finish button repeat that step. Every subscription joins one
  * CompositeDisposable that onDestroy clears.
  */
 package app.ui.activity;
@@ -87,10 +88,21 @@
     private long detailId;
     /**
      * The request and its observer are built only when the finish button is clicked, so the remark
-     * text is read at that moment rather than at startup.
+     * text is read at that moment rather than at startup. They are built again only while no save
+     * is running and none has succeeded.
      */
     private Observable<BaseEntity<IDEntity>> observable;
     private ECObserver<BaseEntity<IDEntity>> observer;
+    /**
+     * Set while a save request is running, so further clicks on the finish button are ignored. It
+     * is cleared when the server answers or the request fails.
+     */
+    private boolean saving = false;
+    /**
+     * Set once a save succeeds. Further clicks on the finish button then repeat the step after the
+     * save instead of creating another record.
+     */
+    private boolean saved = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -227,41 +239,27 @@
         observer = new XObserver<BaseEntity<IDEntity>>() {
             @Override
             public void onResult(BaseEntity<IDEntity> baseData) {
-                // After a successful save there are three outcomes: ask to send when isException
-                // is set, report the automatic send when autoSend is set, or otherwise close with
-                // result 1.
+                // The request has answered, so the finish button may build another one unless
+                // this save succeeded. After a success the record is marked saved and afterSave
+                // picks between asking to send, reporting the automatic send, or closing.
+                saving = false;
                 if(baseData.getErrcode()==AppConfig.REQUEST_SUCCESS){
                     showMess(baseData.getErrmsg());
+                    saved = true;
                     if(isException){
                         // The new record id is kept so that submit, reached through the dialog,
                         // can send it.
                         id = baseData.getData().getId();
-                        openWindow();
-                    }else if(autoSend){
-                        // In this notice, submit closes the activity through its own cancel, and
-                        // the dialog's cancel does nothing, so the screen stays open.
-                        ShowWindow.create(getContext()).content("提交成功",
-                                "您的"+(code==19?"血压":"血糖")+"有异常，已发送给医生")
-                                .buttons("确定", null)
-                                .callback(new ShowWindow.CallBack() {
-                                    @Override
-                                    public void submit() {
-                                        TestResultActivity.this.cancel();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }).build().showCenter(getView());
-                    }else
-                        cancel();
+                    }
+                    afterSave();
                 }else
                     showMess(baseData.getErrmsg());
             }
 
             @Override
             protected void onError(ApiException ex) {
+                // A failed save leaves nothing saved, so the finish button may try again.
+                saving = false;
                 showMess(ex.getMessage());
             }
 
@@ -288,35 +286,22 @@
         observer = new XObserver<BaseEntity<IDEntity>>() {
             @Override
             public void onResult(BaseEntity<IDEntity> baseData) {
+                saving = false;
                 if(baseData.getErrcode()==AppConfig.REQUEST_SUCCESS){
                     showMess(baseData.getErrmsg());
+                    saved = true;
                     if(isException){
                         id = baseData.getData().getId();
                         Log.e(TAG, "onNext: " + id);
-                        openWindow();
-                    }else if(autoSend){
-                        ShowWindow.create(getContext()).content("保存成功",
-                                "您的"+(code==19?"血压":"血糖")+"严重异常，已经发送检测结果给医生。")
-                                .buttons("确定", null)
-                                .callback(new ShowWindow.CallBack() {
-                                    @Override
-                                    public void submit() {
-                                        TestResultActivity.this.cancel();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }).build().showCenter(getView());
-                    }else
-                        cancel();
+                    }
+                    afterSave();
                 }else
                     showMess(baseData.getErrmsg());
             }
 
             @Override
             protected void onError(ApiException ex) {
+                saving = false;
                 showMess(ex.getMessage());
             }
 
@@ -329,6 +314,37 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Runs the step that follows a successful save: ask to send when isException is set, show the
+     * automatic-send notice when autoSend is set, or otherwise close with result 1. A later click
+     * on the finish button runs it again instead of saving a second record.
+     */
+    private void afterSave() {
+        if (isException) {
+            openWindow();
+        } else if (autoSend) {
+            // The pressure and sugar notices keep their own wording. Submit closes the activity
+            // through its own cancel, and the dialog's cancel does nothing, so the screen stays
+            // open and the finish button shows this notice again.
+            boolean pressure = code == 19;
+            ShowWindow.create(getContext()).content(pressure ? "保存成功" : "提交成功",
+                    "您的" + (pressure ? "血压严重异常，已经发送检测结果给医生。" : "血糖有异常，已发送给医生"))
+                    .buttons("确定", null)
+                    .callback(new ShowWindow.CallBack() {
+                        @Override
+                        public void submit() {
+                            TestResultActivity.this.cancel();
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    }).build().showCenter(getView());
+        } else
+            cancel();
     }
 
     /**
@@ -593,6 +609,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_finish:
+                // A save already on its way is left to finish, and once a record is saved the
+                // button repeats the step after the save instead of creating another record.
+                if (saving)
+                    break;
+                if (saved) {
+                    afterSave();
+                    break;
+                }
                 // The code picks which save request to build. Building it here rather than in
                 // initUI captures the remark as typed.
                 switch (code) {
@@ -605,7 +629,9 @@
                 }
 
                 // Subscribing starts the request just built, and its observer decides what happens
-                // after the save.
+                // after the save. The save is marked running first so that a quick second click is
+                // ignored.
+                saving = true;
                 observable.subscribe(observer);
                 break;
             case R.id.but_ignore:
